The results of a relations search expose their issue ids and followed relations as plain collections. Underneath, both are ordered sets with no duplicates, but nothing in the public types says so. Callers have to read the constructor to learn that ids are distinct and in the order found. The read-only views also compare by identity, so `getIssues().equals(...)` against an ordinary set of the same ids is false. Both accessors should plainly offer ordered, duplicate-free, unmodifiable sets that compare by content, and existing callers should keep compiling unchanged.

Today the result object keeps two fields typed as `Collection`: `issues` as `Collection<Long>` and `relations` as `Collection<List<String>>`. The constructor fills each by copying the builder's contents into a fresh `LinkedHashSet` and wrapping that in `Collections.unmodifiableCollection`. The builder's own fields are also declared as `Collection`, though they are initialised with `new LinkedHashSet<>()`. So the data is an insertion-ordered set at every step, and every declared type hides that.

That is the awkward idiom. A `LinkedHashSet` gets wrapped in the most general read-only view the JDK offers, so the guarantees the object actually makes disappear from its interface. The class comment says the ids come "in the order found". It does not say they are distinct. A reader of `getIssues()` sees `Collection<Long>` and cannot tell whether the same id might show up twice when two relation paths reach one issue.

The general wrapper also has a real behavioural wart. `Collections.unmodifiableCollection` does not pass `equals` and `hashCode` through to the collection it wraps, so it falls back to object identity. `Collections.unmodifiableSet` does pass them through and follows the `Set` contract. For example, a builder fed `issues(List.of(10L, 20L, 10L))` builds a result whose `getIssues()` holds 10 and 20 in that order. Today `getIssues().equals(new LinkedHashSet<>(List.of(10L, 20L)))` is false, because the wrapper only equals itself. With a set view it is true. A test comparing expected ids to actual ids would hit exactly this.

My plan is to declare the fields, the builder's fields and the two accessors as `Set` rather than `Collection`. The constructor will wrap its copies with `Collections.unmodifiableSet`. This needs one new import, `java.util.Set`. `Collection` stays imported because the builder methods keep accepting any `Collection`. Callers pass whatever they collected, and narrowing those parameters would break them for no gain.

I considered switching to vavr's own immutable `LinkedHashSet`, since the class already depends on vavr for `Option`. That would change the accessor types to ones that are not `java.util.Collection` at all. As far as I know, callers iterate `getIssues()` in a for-each loop and pass both collections on to code that probably takes JDK collections. Changing that would ripple outward. I also considered `Set.copyOf`, but it makes no promise about iteration order, and order is the whole point of the ids. Staying with `LinkedHashSet` plus `unmodifiableSet` keeps the order and gets the contract right.

I still need the copy in the constructor. The builder is mutable, and a caller could keep adding to it after `build()`. Without the copy, a result that is already built would change underneath its holder. So only the wrapping call and the declared types change; the copying stays.

Compatibility for callers: `Set<Long>` is a subtype of `Collection<Long>`, and `Set<List<String>>` is a subtype of `Collection<List<String>>`. Any place that stores a result in a `Collection` variable or passes it to a `Collection` parameter still compiles. This covers the for-each loop over `getIssues()`, the conversion of issue ids into query literals, and the graph code that receives `getRelations()`. `EMPTY_RESULTS` is still built through the builder, so it now offers two empty sets. These compare equal to any other empty set, which they did not before. Iteration order, contents, the unmodifiable behaviour and the exceptions on mutation all stay as they are.

I also want the documentation to state the set semantics outright, since that is the purpose of the change. `getIssues()` gets a short comment saying the ids are distinct, in first-found order, and unmodifiable. The comment on `getRelations()` gains a sentence saying each relation appears once, in the order first followed. The builder's `issues` and `relations` methods get brief comments explaining that a value already added keeps its first place. That is what `addAll` into a `LinkedHashSet` already does, so these comments describe existing behaviour rather than promise new behaviour. For relations, duplicates are judged by list equality, which is element by element. Two separately built lists holding the same keys and link type therefore count as one relation, as they do today.

A test should pin down the following. Adding ids with a repeat yields each id once, in first-seen order. Two separate `issues(...)` calls merge without reordering earlier ids. The built result is unaffected by later builder calls. `getIssues()` equals a plain `LinkedHashSet` of the expected ids, and its `hashCode` matches. Attempts to add to or remove from either accessor's set still throw `UnsupportedOperationException`. For relations, adding `List.of("A-1", "A-2", "10000")` twice, as separate list instances, should leave one entry.

One edge case: the inner `List<String>` values are stored as the caller passed them. A caller handing in a mutable list and changing it afterwards could disturb the set. That is true today as well, and it is a separate concern from how the outer collections are typed, so I leave it alone rather than widen this change.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Issue ids a relations search found, in the order found, and the relations it followed between
@@ -14,27 +15,32 @@
 public class RelationsResults {
 	public static final RelationsResults EMPTY_RESULTS = new Builder().build();
 
-	private final Collection<Long> issues;
-	private final Collection<List<String>> relations;
+	private final Set<Long> issues;
+	private final Set<List<String>> relations;
 	private final boolean insufficientPermissions;
 	private final Option<Integer> issueCountSoftMaximumOption;
 
 	private RelationsResults( final Builder builder ) {
-		this.issues = Collections.unmodifiableCollection( new LinkedHashSet<>( builder.issues ) );
-		this.relations = Collections.unmodifiableCollection( new LinkedHashSet<>( builder.relations ) );
+		this.issues = Collections.unmodifiableSet( new LinkedHashSet<>( builder.issues ) );
+		this.relations = Collections.unmodifiableSet( new LinkedHashSet<>( builder.relations ) );
 		this.insufficientPermissions = builder.insufficientPermissions;
 		this.issueCountSoftMaximumOption = builder.issueCountSoftMaximumOption;
 	}
 
-	public Collection<Long> getIssues() {
+	/**
+	 * The distinct issue ids found, in the order each was first found. The set cannot be
+	 * modified.
+	 */
+	public Set<Long> getIssues() {
 		return issues;
 	}
 
 	/**
 	 * Each relation is the two issue keys and, for an issue link, its link type id: source,
-	 * destination and type of a link; parent and sub-task of a sub-task.
+	 * destination and type of a link; parent and sub-task of a sub-task. Each relation appears
+	 * once, in the order it was first followed, and the set cannot be modified.
 	 */
-	public Collection<List<String>> getRelations() {
+	public Set<List<String>> getRelations() {
 		return relations;
 	}
 
@@ -57,16 +63,23 @@
 	}
 
 	public static class Builder {
-		private final Collection<Long> issues = new LinkedHashSet<>();
-		private final Collection<List<String>> relations = new LinkedHashSet<>();
+		private final Set<Long> issues = new LinkedHashSet<>();
+		private final Set<List<String>> relations = new LinkedHashSet<>();
 		private boolean insufficientPermissions = false;
 		private Option<Integer> issueCountSoftMaximumOption = Option.none();
 
+		/**
+		 * Adds issue ids in the order given; an id already added keeps its first place.
+		 */
 		public Builder issues( final Collection<Long> issueIds ) {
 			issues.addAll( issueIds );
 			return this;
 		}
 
+		/**
+		 * Adds followed relations in the order given; a relation already added keeps its first
+		 * place.
+		 */
 		public Builder relations( final Collection<List<String>> followedRelations ) {
 			relations.addAll( followedRelations );
 			return this;
